Requests are dispatched only on the exact runtime class name, so a request whose class extends a mapped class, or implements a mapped interface, is rejected with "unknown request". Every concrete request class then has to be listed, even when one handler method already accepts the common base type. Users should be able to switch on a mode, through a `matchSupertypes` property, in which the nearest mapped superclass is used, and then the nearest mapped interface. With the property left unset, dispatch must behave exactly as it does today.

Today `processObject` looks up the handler method with `requestHandleMap.get(object.getClass().getName())`. If that returns null, it throws `WebServiceProcessException("unknown request")`. The comment above the lookup says outright that a subclass of a mapped class does not match. The map is keyed by class name strings. It is built in `init` from `handlerMethodMapping`, or it is set directly with `setRequestHandleMap`. Only one key is ever tried per request.

This is a real gap in the class's own job. `getMethod` already chooses the handler method with `each.getParameterTypes()[0].isAssignableFrom(requestClass)`. So the resolved `Method` would accept any subtype of the mapped class without complaint. The processor is stricter than the methods it calls. A hierarchy of request types, such as several specialised requests that share a base class and one `handleBase` method, needs one mapping entry per leaf class. A new leaf class fails at runtime until someone adds its entry.

I don't want to change what existing configurations get. Someone may rely on an unmapped subclass being rejected. Also, `WsdlSupportMessageProcessor` extends this class and probably builds its own handling on top of `processObject`, so silently widening the match could change what it accepts. The new behaviour is therefore opt-in. A boolean `matchSupertypes` field with a bean-style getter and setter fits how `handler` and `handlerMethodMapping` are configured today. It defaults to false. When it is false, the new lookup returns the result of the single exact-name `get`, exactly as now.

I put the lookup in its own protected method, `resolveMethod(Class<?>)`, and `processObject` calls it. A subclass that overrides `processObject` can then use the same resolution and does not need to copy it. The method first tries the exact runtime class name. That keeps an exact mapping ahead of everything else, even with the flag on. Next it walks `getSuperclass()` up to and including `java.lang.Object`, and the first mapped name wins. That gives the nearest superclass priority over anything further up. Mapping `java.lang.Object` becomes a catch-all, which is consistent and harmless.

Interfaces come only after the whole superclass chain is exhausted. I collect them breadth first. All interfaces declared directly by the runtime class and its superclasses come first, in `getInterfaces()` declaration order. Then come the interfaces those extend. A `LinkedHashSet` keeps that order and drops repeats, so an interface reached by two paths is checked once. When a class implements two mapped interfaces at the same level, declaration order decides. That matches the existing rule that `getMethods` order decides between overloads, and I note it in comments.

An alternative the code itself suggests is to change the map's keys to `Class` objects and use `isAssignableFrom` against every entry. That would change the types behind `getRequestHandleMap` and `setRequestHandleMap`, which are public and keyed by `String`. It would also make the winner depend on `HashMap` iteration order. Walking the hierarchy by name keeps the stored format and the accessors unchanged, and it makes "nearest wins" well defined.

Mapping an interface name already works in `init`. `Class.forName` loads interfaces, and `isAssignableFrom` on the parameter type holds when the parameter is that interface or one of its supertypes. So no change to `init` is needed. I do extend the comment in `getMethod` to say why a method found for a mapped type is safe to invoke with any subtype. Its parameter accepts the mapped type, and so it accepts every subtype.

No caching of resolved subclass names is added. For a typical request hierarchy the walk is a handful of `HashMap.get` calls. A cache would also need its own thread-safety story, because `processObject` runs outside the lock in `process`. The flag is read without the lock, like `handler`, and is meant to be set during configuration before the first call.

Take an example. The mapping is `example.BaseRequest` → `handleBase`, and a request of class `example.SpecialRequest extends example.BaseRequest` arrives. Today `requestHandleMap.get("example.SpecialRequest")` is null and the caller gets `WebServiceProcessException` with the text "unknown request". With the new lines and `matchSupertypes` false, the result is the same. With it true, the superclass walk finds `example.BaseRequest` on the first step and invokes `handleBase` with the `SpecialRequest` instance.

A second example: the mapping holds both `example.BaseRequest` → `handleBase` and `example.Auditable` → `handleAudit`, where `Auditable` is an interface that `SpecialRequest` implements. With the flag on, the answer is still `handleBase`, because superclasses are tried before any interface. If only `example.Auditable` were mapped, `handleAudit` would be chosen. A request whose exact class is mapped always goes to its own method, whatever its supertypes map to.

Null requests still fail as before, because `object.getClass()` is evaluated before the new method is called. The "unknown request" message and exception type are unchanged when nothing in the hierarchy matches. The `InvocationTargetException` unwrapping is untouched. The class comment and the comment in `processObject` now claim exact matching, and that becomes true only by default. I correct both to describe the flag.

Tests should pin down several cases. With the flag off, a subclass of a mapped class still throws "unknown request". With it on, an exact mapping beats a superclass mapping, and the nearest superclass beats a farther one. A superclass mapping beats an interface mapping. An interface inherited through a superclass is found. A super-interface is found after directly declared ones. A `java.lang.Object` entry catches an otherwise unmapped request. A map supplied through `setRequestHandleMap` gets the same hierarchy walk as one built by `init`.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +15,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sends each request to a handler method, chosen by the exact runtime class name of the request.
+ * Sends each request to a handler method, chosen by the runtime class name of the request. By default
+ * only the exact class name matches. With matchSupertypes set, a request whose own class is not mapped
+ * goes to the nearest mapped superclass, and failing that to the nearest mapped interface.
  * handler and handlerMethodMapping must be set before the first call to process.
  */
 public class MessageProcessor implements IMessageProcessor {
@@ -21,6 +26,7 @@
 	private Object handler;
 	private Map<String, Method> requestHandleMap;
 	private Map<String, String> handlerMethodMapping;
+	private boolean matchSupertypes;
 
 	@Override
 	public final Object process(Object object) throws Throwable {
@@ -35,9 +41,9 @@
 	}
 
 	protected Object processObject(Object object) throws Throwable {
-		// The request must not be null. A subclass of a mapped class does not match, because the
-		// lookup uses getClass().getName().
-		Method method = requestHandleMap.get(object.getClass().getName());
+		// The request must not be null. Unless matchSupertypes is set, a subclass of a mapped class
+		// does not match, because only getClass().getName() is looked up.
+		Method method = resolveMethod(object.getClass());
 		if (method == null) {
 			throw new WebServiceProcessException("unknown request");
 		}
@@ -47,6 +53,52 @@
 			// Unwrapped so that callers see the handler's own exception.
 			throw e.getTargetException();
 		}
+	}
+
+	/**
+	 * Returns the handler method for the given request class, or null if none is mapped. An exact
+	 * mapping always wins. With matchSupertypes set, the superclasses are tried from the nearest
+	 * upwards, then the interfaces, declared ones before the ones they extend.
+	 */
+	protected Method resolveMethod(Class<?> requestClass) {
+		Method method = requestHandleMap.get(requestClass.getName());
+		if (method != null || !matchSupertypes) {
+			return method;
+		}
+		for (Class<?> current = requestClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+			method = requestHandleMap.get(current.getName());
+			if (method != null) {
+				return method;
+			}
+		}
+		// If several interfaces at the same distance are mapped, declaration order decides.
+		for (Class<?> each : collectInterfaces(requestClass)) {
+			method = requestHandleMap.get(each.getName());
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private Set<Class<?>> collectInterfaces(Class<?> requestClass) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		for (Class<?> current = requestClass; current != null; current = current.getSuperclass()) {
+			for (Class<?> each : current.getInterfaces()) {
+				pending.add(each);
+			}
+		}
+		// Breadth first: the interfaces declared on the class chain come before those they extend.
+		for (int i = 0; i < pending.size(); i++) {
+			Class<?> each = pending.get(i);
+			if (interfaces.add(each)) {
+				for (Class<?> parent : each.getInterfaces()) {
+					pending.add(parent);
+				}
+			}
+		}
+		return interfaces;
 	}
 
 	private void init() throws NoSuchMethodException, ClassNotFoundException {
@@ -69,7 +121,9 @@
 		Class<?> requestClass = Class.forName(requestClassName, false, handler.getClass().getClassLoader());
 		Method[] methods = handler.getClass().getMethods();
 		// The first public method with a matching name and one parameter that accepts the request
-		// is chosen. If two overloads fit, the order from getMethods decides.
+		// is chosen. If two overloads fit, the order from getMethods decides. Because the parameter
+		// accepts the mapped class or interface, it also accepts every subtype that matchSupertypes
+		// may send to it.
 		for (Method each : methods) {
 			if (each.getName().equals(methodName) && each.getParameterTypes().length == 1
 					&& each.getParameterTypes()[0].isAssignableFrom(requestClass)) {
@@ -103,4 +157,12 @@
 	public void setRequestHandleMap(Map<String, Method> requestHandleMap) {
 		this.requestHandleMap = requestHandleMap;
 	}
+
+	public boolean isMatchSupertypes() {
+		return matchSupertypes;
+	}
+
+	public void setMatchSupertypes(boolean matchSupertypes) {
+		this.matchSupertypes = matchSupertypes;
+	}
 }
